Paging is barely pinned down by the search tests. A single match-all query with offset 1 and rows 1 is the only check that offset and rows are honoured. Nothing shows that walking the hits page by page visits each document exactly once and in order. Nothing covers a short last page, paging a plain query, or an offset at or past the last hit. Callers page through results this way, so a regression there would go unnoticed. Add cases that cover these paths without loosening any existing assertion.

The first test in this class does three things: plain searches for "red" and "title:green apple", one paged advanced query, and the refusal of a request without a workflow. The paged part builds a QueryRequest for "*:*" with the "advanced" type, sets offset 1 and rows 1, and checks that the hit is b and that getNumberFound on the documents is 3. That is the whole of the paging coverage.

That single case would still pass under several plausible faults. The server or client might ignore rows when offset is 0. It might treat offset as a page number instead of a document index, which gives the same answer for offset 1 and rows 1. It might drop the number found once the page runs out of hits, or fail on an offset past the end instead of returning an empty page. None of these shows up when the only probe sits in the middle of a three-document index.

The fixture makes fuller checks cheap. Three documents are fed before any test runs, a, b and c, and the existing assertions already show that a match-all query with offset 1 and rows 1 returns b, and that "red" returns "ac". The ids helper joins hit ids in response order and gives an empty string for a response without hits. So a walk over pages can be written as a concatenation of ids and compared with "abc".

Every new case needs a request with a given offset and rows. Building each one takes three statements: construct, setOffset, setRows. I want a small private helper that sets both values and hands the same request back, so a page can be asked for inline inside a search call. The existing paged query in the first test then becomes one line using the helper, with the same query, offset, rows and assertions as before, so nothing about that check changes. I leave the QueryRequest API alone and do not give it a builder. This is a test file, and the helper only saves repetition here.

The first new test covers the walk. One page of three rows from offset 0 must give "abc". Then a loop over offsets 0, 1 and 2 with rows 1 checks that each page holds exactly one document, reports 3 found, and contributes its id, so the joined result is "abc". Under the page-number fault, offset 2 with rows 1 would still happen to work. That is why pages of two rows matter. Offset 0 with rows 2 must give "ab", and offset 2 with rows 2 must give the short last page "c". If offset were read as a page index, offset 2 with rows 2 would skip four documents and come back empty.

The same test pages a plain query. new QueryRequest("red") is already used in the first test, so it is a valid way to get a non-advanced request. With offset 1 and rows 1 it must give "c", the second of "ac". Its number found must be 2, which pins down that the count is of matches and not of documents in the index. Today nothing distinguishes those two, because the only count checked is for a match-all query, where they coincide.

The second new test covers the edge at the end. For the match-all query, offset 3 is the first position past c, and offset 10 is well past it. For both I expect an empty page, so ids gives "" and size gives 0, while the number found stays 3. Then "red" with offset 2 and rows 1 must be empty with 2 found, since red matches only two documents and offset 2 is already past them. Keeping the count on an empty page matters to callers: it tells them the query matched and that they have simply paged past the end.

Here are two examples with concrete values. At present, a search for "*:*" with offset 2 and rows 2 is never issued. With the new lines it is, and it must return the ids "c". A search for "red" with offset 1 and rows 1 is likewise not exercised now. Under the new lines it must produce "c" and a number found of 2. The existing offset 1, rows 1 match-all request still produces "b" and 3, just as the current assertions state.

I make no assumption about what rows 0 or a negative offset should do. The existing lines do not show that behaviour, and guessing would risk pinning down something the server never promised. The negative-setting test for streaming requests already covers refusal of negative values on another path. I also keep the default row count out of it: every new request sets rows explicitly, so the cases do not depend on whatever the default is.

Each new test makes its own SearchClient on server.uri("queryReceiver"), as the schema test does. The first test sets the workflow on its client to null, so sharing a client would be wrong. The secured-server test clears credentials in finally, and the new tests never set any, so ordering between tests cannot leak state into them. The fed documents are never changed by any test, which keeps the expected ids stable whatever order JUnit runs the methods in.

The header comment at the top of the class lists what the tests cover. I extend its sentence about offset and rows to mention the page-by-page walk and pages that start at or past the last hit, so the comment stays true. The comment above the refactored paged query still describes the same request, so it only needs to keep saying offset 1 and rows 1. No new imports are needed: QueryRequest, QueryResponse and the assertions used are all already imported.

Callers of the client see no change, since only test code moves. The helper is private, so nothing outside the class can come to depend on it. Every existing assertion stays, with the same expected values and messages. The additions only add more places where a paging fault would fail the build.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchClient against one PlatformServer that is fed three documents before any test runs:
  * a "red apple", b "green apple" and c "red cherry", with sizes 0, 1 and 2. The tests cover plain
- * and advanced queries with offset and rows, lookup by id, schemas, credentials, and requests that
+ * and advanced queries with offset and rows, including walking every hit one page at a time and
+ * pages that start at or past the last hit, lookup by id, schemas, credentials, and requests that
  * fail before or at sending. They also run the command-line runnable and capture its printed
  * output.
  */
@@ -72,6 +73,15 @@
         return ids.toString();
     }
 
+    /**
+     * Sets the offset and rows of a request and hands it back, so a page can be asked for inline.
+     */
+    private static QueryRequest page(QueryRequest request, int offset, int rows) {
+        request.setOffset(offset);
+        request.setRows(rows);
+        return request;
+    }
+
     @Test
     public void searchReturnsTheMatchingDocumentsWithinRowsAndOffset() throws Exception {
         SearchClient client = new SearchClient(server.uri("queryReceiver"));
@@ -81,10 +91,7 @@
 
         // A match-all query with offset 1 and rows 1 returns the second of a, b and c, which is b.
         // The number found still counts all 3.
-        QueryRequest request = new QueryRequest("*:*", "advanced");
-        request.setOffset(1);
-        request.setRows(1);
-        QueryResponse response = client.search(request);
+        QueryResponse response = client.search(page(new QueryRequest("*:*", "advanced"), 1, 1));
         assertEquals("b", ids(response));
         assertEquals(3, response.getDocuments().getNumberFound());
 
@@ -97,6 +104,53 @@
         } catch (BradatoException e) {
             assertSame(SearchClientError.SEARCH_CLIENT_MALFORMED_QUERY_REQUEST, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void pagesWalkEveryHitOnceInOrder() throws Exception {
+        SearchClient client = new SearchClient(server.uri("queryReceiver"));
+        // One page of 3 rows holds the whole match-all result, a then b then c.
+        assertEquals("abc", ids(client.search(page(new QueryRequest("*:*", "advanced"), 0, 3))));
+
+        // Walking the same query one row at a time visits a, b and c once each in that order,
+        // and every page still reports all 3 as found.
+        StringBuilder walked = new StringBuilder();
+        for (int offset = 0; offset < 3; offset++) {
+            QueryResponse response = client.search(page(new QueryRequest("*:*", "advanced"), offset, 1));
+            assertEquals(1, response.getDocuments().size());
+            assertEquals(3, response.getDocuments().getNumberFound());
+            walked.append(ids(response));
+        }
+        assertEquals("abc", walked.toString());
+
+        // With two rows a page, the offset counts documents rather than pages, so the page at
+        // offset 2 is the short last page that holds only c.
+        assertEquals("ab", ids(client.search(page(new QueryRequest("*:*", "advanced"), 0, 2))));
+        assertEquals("c", ids(client.search(page(new QueryRequest("*:*", "advanced"), 2, 2))));
+
+        // A plain query pages the same way: red matches a and c, so its second page of one row
+        // is c, and the number found is 2 rather than the 3 documents in the index.
+        QueryResponse red = client.search(page(new QueryRequest("red"), 1, 1));
+        assertEquals("c", ids(red));
+        assertEquals(2, red.getDocuments().getNumberFound());
+    }
+
+    @Test
+    public void aPageStartingAtOrPastTheLastHitIsEmpty() throws Exception {
+        SearchClient client = new SearchClient(server.uri("queryReceiver"));
+        // Offset 3 is just past c, and 10 is far past it. Neither page holds a hit, but the
+        // number found still counts all 3, so a caller can tell the query matched.
+        for (int offset : new int[] {3, 10}) {
+            QueryResponse response = client.search(page(new QueryRequest("*:*", "advanced"), offset, 1));
+            assertEquals("", ids(response));
+            assertEquals(0, response.getDocuments().size());
+            assertEquals(3, response.getDocuments().getNumberFound());
+        }
+
+        // red matches 2 documents, so offset 2 is already past its last hit.
+        QueryResponse red = client.search(page(new QueryRequest("red"), 2, 1));
+        assertEquals(0, red.getDocuments().size());
+        assertEquals(2, red.getDocuments().getNumberFound());
     }
 
     @Test
